The detail and guide tests check the horizontal guide pair closely but say very little about the vertical pair. Its positions are never checked while the content is zoomed, pinched, moved or restored, it is never dragged, and only one end of its range is tested. Holding the down button is not covered either, although the other three directions are. A fault that affects only the vertical axis, or only the second guide of a pair, could pass unnoticed. Please have the tests hold both guide pairs to the same standard on both axes, keeping every existing check.

The class holds both a horizontal and a vertical guide pair, but its only position helper, center, reads translationX plus half the width. That helper suits the horizontal pair alone, so every position check built on it is about x. The vertical pair appears through its label, and through a translationY in the clamp test. The cause of the gap is simply that there is no convenient way to ask where a vertical guide sits.

The weakness is easy to see with the zoom step. At 1.25 about (160, 235), the present lines check that the first horizontal guide lands on 93.3 and that its label still reads 106.7. If the vertical pair stayed still at 156.7 and 313.3 while the image grew, none of those lines would object. The right answer for that pair is 235 minus 78.3 times 1.25, which is 137.1, and 332.9 for the second guide.

A label does not make up for a missing position. It reads the distance between two guides, so if both slide by the same wrong amount it does not change. The pinch test shows this best: it checks the matrix and then only the text 106.7. A pair scaled about the wrong focus would keep its gap, keep its label and pass. I want the centres themselves pinned there.

I add a second centre helper for translationY and half the height, and one that collects all four centres in a fixed order: horizontal first and second, then vertical first and second. Comparing the four together with the 0.01 tolerance already used for the matrix keeps each test short. I considered repeating a pair of assertions for each vertical guide at every step, but that buries the worked numbers, and leaving out one guide is exactly how the present gap arises. A small label helper does the same for the two texts.

I leave the existing center function as it is, because its comment about translationX remains right for the horizontal pair. Making it choose an axis from the guide it is given would hide which coordinate a test is about. The opening comment of the file does need to change, since it says a centre is the translation plus half the width, and that is only half the story once the vertical pair is measured too.

For the starting state, thirds of 470 are 156.7 and 313.3, so the first test can pin all four centres beside both labels. The zoom test gets the same treatment at 1.25 and again after zooming back. I also press the decrease button once more from scale 1. By the existing step that is 1 / 1.25, or 0.8, giving offsets of 32 and 47 and first guides at 117.3 and 172.3. Pressing increase afterwards returns the content to identity before the fit checks begin.

At fit vertical the scale is 0.5 with zero offsets, so a guide that stays in step with the image has its centre halved: 53.3 and 106.7 across, 78.3 and 156.7 down. Both labels should keep their dp values. I deliberately do not extend this to fit horizontal. At scale 2 with zero offsets the second guides would map to 426.7 and 626.7, beyond the 320 x 470 content, and whether they should be held at the edge there is a question these tests do not settle. The matrix check there stays as it is.

For the pinch, scale 2 about (160, 200) puts the horizontal centres at 53.3 and 266.7. The vertical ones are not symmetrical about the focus, because 200 is not the middle of the height: 156.7 goes to 113.3 and 313.3 goes to 426.7. All four stay inside the content, so no clamping can blur the result. A mistake that scales the vertical pair about 235 instead of 200 would give 78.3 and 391.7, and the new check catches it.

The vertical drag deserves its own test. I turn the horizontal pair off first, so there is no doubt about which pair the touch is meant for, then drag from 157 to 80 at x 300. The first guide should sit at 80, the second should stay at 313.3, and the label should read 233.3. A zoom then takes the dragged guide to 235 minus 155 times 1.25, which is 41.25, with the label unchanged, and zooming back returns it to 80. This also covers a gap other than the default third.

I thought about also asserting that the existing horizontal drag leaves the vertical pair alone. That drag runs at y 300, only 13.3 px from the second vertical guide, and how close a touch must be to take hold of a guide is probably decided in the touch handling. I would rather not fix that rule by accident in a test about something else, so I leave that drag as it stands.

In the move test, the present checks compare only the first horizontal guide after one press to the left. I replace that with a local check which takes an x and a y offset and applies them to the matrix and to all four starting centres. After a left press the horizontal pair should shift by -1 and the vertical pair by 0; after the right and up presses it is the reverse. That way a move that leaks onto the other axis fails too.

The held buttons have a plainer hole: the list has left, right and up, but no down. I add down with a step of 0 and 10, so that after 200 ms the content should sit at a y offset of 20, and another second after release should not change it. The same local check serves here, so the repeat must carry the guides as well as the image. I also check that restore returns everything to the start between buttons, since the next round relies on it.

The restore test currently zooms and moves left, then compares one horizontal guide. I add an upward press so the vertical offset has a move of its own to undo, and compare all four centres with the ones recorded before the zoom. In the clamp test, the vertical pair today only meets the lower limit at -2. Sending its first guide to 1000 should stop it at 468, a centre of 470, with a gap of 156.7. That text happens to equal the starting label, so the later move to -50, where the gap should read 313.3, is what shows the label being refreshed.

At density 2, the label test works out the horizontal gap in dp but never the vertical one, so I repeat the same calculation with translationY. Every check that exists today either stays or becomes part of a wider one with the same expected value and tolerance. Only test code is involved, so the overlay behaves as before. What I would still confirm by running the class is that the vertical guides are laid out with their full height by the time the centres are read, which the present -2 clamp value already suggests.

@@ -2,7 +2,8 @@
  * Robolectric tests for the detail transform and the guides, all on an image the size of the
  * display. Each test presses overlay buttons and checks the image matrix, guide positions, guide
  * labels and window flags, with worked numbers from the 320 x 470 px display. Guides are compared
- * by their centres, which are the translation plus half the width.
+ * by their centres, which are the translation plus half the width, or half the height for the
+ * vertical pair.
  */
 package com.solririo.designdiff
 
@@ -51,6 +52,31 @@
      */
     private fun center(guide: View) = guide.translationX + guide.width / 2f
 
+    /**
+     * A vertical guide's centre in content px, since these guides are positioned by translationY.
+     */
+    private fun centerY(guide: View) = guide.translationY + guide.height / 2f
+
+    /**
+     * The centres of all four guides: the horizontal pair's x, then the vertical pair's y.
+     */
+    private fun centers(): FloatArray = floatArrayOf(
+        center(horizontal.firstGuide), center(horizontal.secondGuide),
+        centerY(vertical.firstGuide), centerY(vertical.secondGuide)
+    )
+
+    private fun assertCenters(x1: Float, x2: Float, y1: Float, y2: Float) = assertArrayEquals(
+        floatArrayOf(x1, x2, y1, y2), centers(), 0.01f
+    )
+
+    /**
+     * Checks both labels: the horizontal pair's gap, then the vertical pair's, in dp.
+     */
+    private fun assertLabels(x: String, y: String) {
+        assertEquals(x, horizontal.label.text.toString())
+        assertEquals(y, vertical.label.text.toString())
+    }
+
     @Test
     fun guidesShowAtThirdsMeasureInDpAndFollowADrag() {
         overlay.guidesButton.performClick()
@@ -61,10 +87,9 @@
         assertEquals(View.VISIBLE, host.findViewById<View>(R.id.pinchTutorialImage).visibility)
         // Thirds of 320 are 106.7 and 213.3. The horizontal label reads their gap, and the
         // vertical label reads 470 / 3 = 156.7.
-        assertEquals(320 / 3f, center(horizontal.firstGuide), 0.01f)
-        assertEquals(640 / 3f, center(horizontal.secondGuide), 0.01f)
-        assertEquals("106.7", horizontal.label.text.toString())
-        assertEquals("156.7", vertical.label.text.toString())
+        // The vertical pair sits at thirds of 470, which are 156.7 and 313.3.
+        assertCenters(320 / 3f, 640 / 3f, 470 / 3f, 940 / 3f)
+        assertLabels("106.7", "156.7")
 
         // A drag from 107, on the first guide, to 53 moves that guide there, so the gap becomes
         // 213.3 − 53 = 160.3.
@@ -86,6 +111,34 @@
     }
 
     @Test
+    fun verticalGuideFollowsADragAndKeepsItsGapInAZoom() {
+        overlay.guidesButton.performClick()
+        // With the horizontal pair off, the drag can only be meant for the vertical pair.
+        overlay.horizontalGuidesButton.performClick()
+
+        // A drag from 157, on the first guide, to 80 moves that guide there and leaves the second
+        // at 313.3, so the gap becomes 313.3 − 80 = 233.3.
+        touch(host.fullContent, MotionEvent.ACTION_DOWN, 300f, 157f)
+        touch(host.fullContent, MotionEvent.ACTION_MOVE, 300f, 80f)
+        touch(host.fullContent, MotionEvent.ACTION_UP, 300f, 80f)
+        assertEquals(80f, centerY(vertical.firstGuide), 0.01f)
+        assertEquals(940 / 3f, centerY(vertical.secondGuide), 0.01f)
+        assertEquals("233.3", vertical.label.text.toString())
+
+        // A zoom of 1.25 about 235 takes the dragged guide to 235 − 155 × 1.25 = 41.25 and the
+        // second to 235 + 78.3 × 1.25 = 332.9, while the label still reads 233.3.
+        overlay.detailScaleIncreaseButton.performClick()
+        assertEquals(41.25f, centerY(vertical.firstGuide), 0.01f)
+        assertEquals(235 + 235 / 3f * 1.25f, centerY(vertical.secondGuide), 0.01f)
+        assertEquals("233.3", vertical.label.text.toString())
+
+        // Zooming back returns the guide to where the drag left it.
+        overlay.detailScaleDecreaseButton.performClick()
+        assertEquals(80f, centerY(vertical.firstGuide), 0.01f)
+        assertEquals("233.3", vertical.label.text.toString())
+    }
+
+    @Test
     fun detailScaleZoomsAndFitsWithTheGuidesInStep() {
         overlay.guidesButton.performClick()
         overlay.detailScaleButton.performClick()
@@ -95,9 +148,26 @@
         // moves to 160 − 53.3 × 1.25 = 93.3, while its label still reads 106.7.
         overlay.detailScaleIncreaseButton.performClick()
         assertTransform(1.25f, -40f, -58.75f)
-        assertEquals(160 - 160 / 3f * 1.25f, center(horizontal.firstGuide), 0.01f)
-        assertEquals("106.7", horizontal.label.text.toString())
+        // The vertical pair moves out from 235 by 78.3 × 1.25, and its label stays too.
+        assertCenters(
+            160 - 160 / 3f * 1.25f, 160 + 160 / 3f * 1.25f,
+            235 - 235 / 3f * 1.25f, 235 + 235 / 3f * 1.25f
+        )
+        assertLabels("106.7", "156.7")
         overlay.detailScaleDecreaseButton.performClick()
+        assertTransform(1f, 0f, 0f)
+        assertCenters(320 / 3f, 640 / 3f, 470 / 3f, 940 / 3f)
+
+        // One more step out gives 1 / 1.25 = 0.8 with offsets 160 − 128 = 32 and 235 − 188 = 47,
+        // and draws both pairs towards the centre.
+        overlay.detailScaleDecreaseButton.performClick()
+        assertTransform(0.8f, 32f, 47f)
+        assertCenters(
+            160 - 160 / 3f * 0.8f, 160 + 160 / 3f * 0.8f,
+            235 - 235 / 3f * 0.8f, 235 + 235 / 3f * 0.8f
+        )
+        assertLabels("106.7", "156.7")
+        overlay.detailScaleIncreaseButton.performClick()
         assertTransform(1f, 0f, 0f)
 
         // With a 160 x 940 image, fit vertical gives 470 / 940 = 0.5 and fit horizontal gives 320
@@ -105,7 +175,9 @@
         service.diffImage.setImageBitmap(Bitmap.createBitmap(160, 940, Bitmap.Config.ARGB_8888))
         overlay.detailScaleFitVerticalButton.performClick()
         assertTransform(0.5f, 0f, 0f)
-        assertEquals("156.7", vertical.label.text.toString())
+        // Half scale with zero offsets halves every centre, and both labels stay.
+        assertCenters(320 / 6f, 640 / 6f, 470 / 6f, 940 / 6f)
+        assertLabels("106.7", "156.7")
         overlay.detailScaleFitHorizontalButton.performClick()
         assertTransform(2f, 0f, 0f)
 
@@ -135,7 +207,14 @@
         pinch(MotionEvent.ACTION_MOVE, 500f)
 
         assertTransform(2f, -160f, -200f)
-        assertEquals("106.7", horizontal.label.text.toString())
+        // The labels would not notice a pair that shifts as a whole, so the centres are checked
+        // too. The vertical guides start 43.3 above and 113.3 below the focus, and both distances
+        // double.
+        assertCenters(
+            160 - 160 / 3f * 2, 160 + 160 / 3f * 2,
+            200 - 130 / 3f * 2, 200 + 340 / 3f * 2
+        )
+        assertLabels("106.7", "156.7")
     }
 
     @Test
@@ -144,49 +223,56 @@
         overlay.detailMoveButton.performClick()
         assertEquals(View.VISIBLE, overlay.detailMoveDownButton.visibility)
         // Single presses move by one step, 1 px at this density, and the guides move with the
-        // image.
-        val first = center(horizontal.firstGuide)
+        // image, the horizontal pair by x only and the vertical pair by y only.
+        val start = centers()
+        fun assertMoved(x: Float, y: Float) {
+            assertTransform(1f, x, y)
+            assertCenters(start[0] + x, start[1] + x, start[2] + y, start[3] + y)
+        }
 
         overlay.detailMoveLeftButton.performClick()
-        assertTransform(1f, -1f, 0f)
-        assertEquals(first - 1, center(horizontal.firstGuide), 0.01f)
+        assertMoved(-1f, 0f)
         overlay.detailMoveRightButton.performClick()
+        assertMoved(0f, 0f)
         overlay.detailMoveUpButton.performClick()
-        assertTransform(1f, 0f, -1f)
+        assertMoved(0f, -1f)
         overlay.detailMoveDownButton.performClick()
-        assertTransform(1f, 0f, 0f)
+        assertMoved(0f, 0f)
 
         for ((button, step) in listOf(
             overlay.detailMoveLeftButton to floatArrayOf(-10f, 0f),
             overlay.detailMoveRightButton to floatArrayOf(10f, 0f),
-            overlay.detailMoveUpButton to floatArrayOf(0f, -10f)
+            overlay.detailMoveUpButton to floatArrayOf(0f, -10f),
+            overlay.detailMoveDownButton to floatArrayOf(0f, 10f)
         )) {
             // After a long press and 200 ms, the content has moved two 10 px steps. Releasing
             // stops the repeat, so a further second changes nothing.
             button.performLongClick()
             idle(200)
-            assertTransform(1f, 2 * step[0], 2 * step[1])
+            assertMoved(2 * step[0], 2 * step[1])
             touch(button, MotionEvent.ACTION_UP, 1f, 1f)
             idle(1000)
-            assertTransform(1f, 2 * step[0], 2 * step[1])
+            assertMoved(2 * step[0], 2 * step[1])
             // Restores between buttons so each check starts from zero.
             overlay.restoreButton.performClick()
+            assertMoved(0f, 0f)
         }
     }
 
     @Test
     fun restoreBringsScaleOffsetAndGuidesBack() {
         overlay.guidesButton.performClick()
-        val first = center(horizontal.firstGuide)
+        val start = centers()
         overlay.detailScaleIncreaseButton.performClick()
         overlay.detailMoveLeftButton.performClick()
-
-        // After a zoom and a move, restore sets the matrix back to identity and puts the first
-        // guide back where it started.
+        overlay.detailMoveUpButton.performClick()
+
+        // After a zoom and a move along each axis, restore sets the matrix back to identity and
+        // puts all four guides back where they started.
         overlay.restoreButton.performClick()
         assertTransform(1f, 0f, 0f)
-        assertEquals(first, center(horizontal.firstGuide), 0.01f)
-        assertEquals("106.7", horizontal.label.text.toString())
+        assertArrayEquals(start, centers(), 0.01f)
+        assertLabels("106.7", "156.7")
     }
 
     @Test
@@ -231,8 +317,17 @@
         horizontal.moveGuides(-300f)
         assertEquals(-2f, horizontal.secondGuide.translationX)
         assertEquals("20.0", horizontal.label.text.toString())
+        // The vertical pair is clamped to the height. Moving its first guide to 1000 stops it at
+        // 468 + 2 = 470, a gap of 156.7 past the second, which stays at 313.3. Moving it to −50
+        // stops it at −2 + 2 = 0, a gap of 313.3.
+        vertical.moveFirstGuide(1000f)
+        assertEquals(468f, vertical.firstGuide.translationY)
+        assertEquals(940 / 3f, centerY(vertical.secondGuide), 0.01f)
+        assertEquals("156.7", vertical.label.text.toString())
         vertical.moveFirstGuide(-50f)
         assertEquals(-2f, vertical.firstGuide.translationY)
+        assertEquals(940 / 3f, centerY(vertical.secondGuide), 0.01f)
+        assertEquals("313.3", vertical.label.text.toString())
     }
 
     @Test
@@ -242,5 +337,8 @@
         // At density 2, the label is the px gap halved, that is, the gap in dp.
         val gap = horizontal.secondGuide.translationX - horizontal.firstGuide.translationX
         assertEquals("%.1f".format(gap / 2), horizontal.label.text.toString())
+        // The vertical label halves its own gap, measured down the content.
+        val verticalGap = vertical.secondGuide.translationY - vertical.firstGuide.translationY
+        assertEquals("%.1f".format(verticalGap / 2), vertical.label.text.toString())
     }
 }
